When a project structure's project list contains something that is not a Project_2_1, writing the event only fails once the encoder reaches that entry. By then the header byte, the root project name, the count and any earlier projects are already in the output, and strings may be in the string table. Whatever follows on that output cannot be read reliably. Such a list should be refused before anything is written, still with ClassCastException, and the message should give the position and class of every wrong entry. Valid structures must encode exactly as they do now.

The weak point is the cast in writeEvent. It turns event.projects into a List<? extends Project_2_1>, and the comment above it already admits that a generic cast checks nothing at runtime. The first real check is the hidden one the compiler places in the for loop of writeProjects, where each element is taken as a Project_2_1. That is the last possible moment, because writeEvent has written the header byte and possibly the root project name, and writeProjects has written the count.

Take a structure with root name "app" and three entries: a good project, the String "x", and another good project. Today the output receives the header, then "app", then the count 3, then the first project, and only then does the loop throw a ClassCastException for the String. The count promises three projects and one is there. A reader that gets these bytes probably runs into whatever comes next and takes it for project data. The exception also says nothing about which entry was at fault.

The string table suffers as well. writeValue hands writeEvent a fresh HashMap, so there the damage ends with the call. But writeEvent is public and takes the map from its caller, and a caller that keeps using the map after a failure holds entries for strings that belong to an abandoned event. So the check has to come before the first write to either of them, which puts it at the very top of writeEvent, ahead of the header.

I considered checking inside writeProjects, just before the count. That is closer to where the list is used, but the header byte and the root name are already out by then, so it only makes the broken output shorter. Encoding into a temporary buffer and copying it over on success would cover more kinds of failure, but it needs to know much more about ScanOutput than these lines tell me, and it does nothing for the string table. A pass over the list up front is simple and costs one walk over the projects.

The pass builds a new List<Project_2_1> instead of only looking at the old one. That lets the unchecked cast go away, since the element type is now proven by instanceof, and writeProjects can ask for the exact type. It also means the header bit, the count and the loop all work from one copy, where today event.projects is consulted separately for the header and for the writing. The price is a short-lived list holding the same references, which is small next to encoding the projects themselves.

For the example above the new code writes nothing at all. checkProjects finds the String at index 1 and throws a ClassCastException whose text names the expected class and ends in "but found [1] java.lang.String". If the third entry were an Integer, the same message would go on with ", [2] java.lang.Integer", because the walk finishes before it throws. I keep ClassCastException because that is what callers get now, and serialize already answers a wrong event type the same way, through its own cast. For a list of two good projects the copy has the same size and order, so the count 2 and both projects follow as before, and the stored format does not move.

Two cases need care. If event.projects is null, checkProjects returns null, so ValueWriter.isNonEmpty still receives exactly what it receives today and decides how an absent list is encoded. A null entry inside the list is different from an entry of a wrong type: a cast lets null through, so today it reaches the nested codec. I copy it across and leave that outcome as it is, because the complaint is about foreign types and refusing nulls would be a separate decision.

Nothing changes for the code that registers this serializer: it creates a ProjectStructure11Codec without arguments for PROJECT_STRUCTURE_1_1, and that stays valid. The signature of writeEvent stays too. The class comment and the remark in serialize should state the new guarantee, since it is now something a caller can rely on. That guarantee covers entries of the wrong type only; a failure while a proper project is being encoded can still leave partial output.

A test should put a String between two projects through an unchecked cast, call writeEvent with its own map, and assert that the exception names index 1, that the output holds no bytes and that the map is empty. A second test with two wrong entries should find both positions in the message. A third should encode a valid structure, an empty list and a null list and compare the bytes with those produced before, so that the copying is shown to leave the format alone.

@@ -5,6 +5,9 @@
  * calls Project21Codec.readProject for each element. One string table, created per event by
  * writeValue or readValue, is passed into every nested project and its file references, so the
  * structure must be decoded in one pass, in order.
+ *
+ * The project list is checked before the first byte is written: a list holding an entry that is
+ * not a Project_2_1 is refused as a whole, with output and string table left untouched.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -29,29 +32,56 @@
         writeEvent(value, kout, new HashMap<>());
     }
     public static void writeEvent(ProjectStructure_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // Must stay ahead of the header byte, so that a refused list leaves no partial event.
+        List<Project_2_1> projects = checkProjects(event.projects);
 
         short header = (short) ValueWriter.writeByte(HeaderBits.packFlags(
                 ValueWriter.isNonEmpty(event.rootProjectName),
-                ValueWriter.isNonEmpty(event.projects)
+                ValueWriter.isNonEmpty(projects)
         ), out);
 
         if (HeaderBits.isBitClear(header, 0)) {
             ValueWriter.writeString(event.rootProjectName, out, visitedStrings);
         }
         if (HeaderBits.isBitClear(header, 1)) {
-            // Generic casts are erased, so this one checks nothing at runtime. An element that is
-            // not a Project_2_1 would only fail inside the writeProjects loop.
-            writeProjects((List<? extends Project_2_1>) event.projects, out, visitedStrings);
+            writeProjects(projects, out, visitedStrings);
         }
     }
 
     // Writes the element count followed by each project.
-    private static void writeProjects(List<? extends Project_2_1> values, ScanOutput out, Map<String, Integer> visitedStrings) {
+    private static void writeProjects(List<Project_2_1> values, ScanOutput out, Map<String, Integer> visitedStrings) {
         // The count comes first so readList knows how many nested projects follow.
         ValueWriter.writeVarIntPositive(values.size(), out);
         for (Project_2_1 value : values) {
             Project21Codec.writeProject(value, out, visitedStrings);
         }
+    }
+
+    // Copies the list into one whose element type is proven, so the header bit, the count and the
+    // projects written all come from the same entries. Fails with ClassCastException if any entry
+    // is of another type, naming the position and class of each such entry.
+    private static List<Project_2_1> checkProjects(List<?> values) {
+        if (values == null) {
+            // isNonEmpty decides how an absent list is encoded.
+            return null;
+        }
+        List<Project_2_1> projects = new ArrayList<>(values.size());
+        List<String> foreign = new ArrayList<>();
+        int index = 0;
+        for (Object value : values) {
+            // A null entry is not of a wrong type, so it is left to Project21Codec.
+            if (value == null || value instanceof Project_2_1) {
+                projects.add((Project_2_1) value);
+            } else {
+                foreign.add("[" + index + "] " + value.getClass().getName());
+            }
+            index++;
+        }
+        if (!foreign.isEmpty()) {
+            throw new ClassCastException("projects may only hold " + Project_2_1.class.getName()
+                    + " but found " + String.join(", ", foreign));
+        }
+        return projects;
     }
 
     public static ProjectStructure_1_1 readEvent(ScanInput in, List<String> visitedStrings) {
@@ -65,7 +95,8 @@
 
     @Override
     public void serialize(Object value, ScanOutput kout) {
-        // A value of any other type fails this cast with ClassCastException.
+        // A value of any other type fails this cast with ClassCastException. A project list with
+        // entries of another type fails the same way in writeEvent, also before any output.
         writeValue((ProjectStructure_1_1) value, kout);
     }
 
